The wallet calls repeat themselves. Five record list methods each carry their own copy of one address, the two calls that create a recharge order each carry another, and nine calls type out the same JSON header pair. The record methods take four plain strings, yet their parameter docs are empty, and the file comment wrongly says they differ in the type they decode. State each shared piece in one place, and explain there what the four record arguments are and in what order. Every request, signature and result must stay exactly as it is.

The wallet half of this interface is built by repetition. getPackList, getTiXianListBean, getRechargeListBean, getYueList and getTransferListBean all carry the literal red-restful/find/{username}/red/{type}/record/v1. Both rechargePay and rechargePayWX carry red-restful/save/order/v1. Nine calls that take a RequestBody spell out the same two header strings over two lines. Nothing is broken by this today, but nothing ties the copies together either.

The risk is in the next change, not in the current behaviour. If the record address moves to a new version, someone has to find five identical lines, and missing one leaves a single list on the old address while the others move. The compiler has no opinion about that, because each string is valid by itself. The same goes for a typo in one of the header pairs, which would affect one call and look like a server problem.

The documentation is the second weakness, and I think it matters more in daily use. Four of the five record methods have param tags for username, type, page and row with no text after them, and getPackList has none at all. All four parameters are String, so swapping two of them compiles cleanly. The calling code passes its arguments to getRechargeListBean as userid, pageIndex, pageSize, code, which puts a variable named pageIndex in the type position. Probably that is just misleading naming further out, but it is exactly the confusion that empty tags do nothing to prevent.

There is also a comment that is simply wrong. The file comment says that several record, recharge and order methods share one path and differ only in the type they decode into. That is true of the two order calls, where one returns a String payload and the other a WXPayBean. It is false for the record methods, since all five declare BaseResponse of PackListBean. I want that sentence to separate the two cases.

My plan is four String constants in the interface: RECORD_PATH, SAVE_ORDER_PATH, JSON_CONTENT_TYPE and JSON_ACCEPT. Fields in an interface are implicitly public, static and final, and when they are initialised with a literal they are compile-time constants, so annotations may use them. The methods keep their own annotations and refer to the constants by simple name. The explanation of the record arguments goes on RECORD_PATH, and each record method points to it with a see tag instead of repeating empty tags.

The obvious stronger cleanup is to collapse the five record methods into one, since they are identical apart from their names. I decide against it. Callers use getPackList, getRechargeListBean, getTiXianListBean and getTransferListBean by name, so removing any of those breaks them, and the names do say which list a screen wants. Sharing the address gives most of the benefit without touching a signature.

For the headers I would prefer one name for the pair, but Java does not allow it. An annotation element of array type takes constant expressions, and a String array field is not one, so the Headers annotation has to list two constants. A custom annotation wrapping the pair does not work either, because Retrofit looks for its own annotations directly on the method. An interceptor in the HTTP client would reach calls that send form fields as well, which is a real behaviour change. Two constants named in each annotation is the honest minimum.

I also consider moving the wallet calls to a parent interface that holds the constants. Retrofit rejects service interfaces that extend other interfaces, so that is out. A shared prefix constant for red-restful is possible, but it would split every address in two and make a search for a full path come up empty. I only name the strings that are genuinely shared, and leave the addresses used once as literals next to their method.

Taking a concrete record request, getPackList called with "u1", "2", "1" and "20" resolves today to red-restful/find/u1/red/2/record/v1 with page=1 and row=20 in the query. With RECORD_PATH in the annotation, the compiler folds the same characters into the GET value, so the relative URL is the same. If a caller instead passes "u1", "1", "20", "2", both forms produce red/1 with page=20 and row=2. The constant does not catch that mistake, but its documentation now tells the reader which position is which.

For the headers, tixian today carries an array whose first entry is Content-Type: application/json and whose second is Accept: application/json. With the constants the array has the same two entries in the same order. Retrofit treats a Content-Type header specially and lets it replace the media type that the RequestBody brings along, so a body built as text/plain goes out as application/json both before and after. I note that on the constant, because it is the one surprising thing about the pair.

Null handling deserves a line in the record documentation as well. Retrofit refuses a null path value, so username and type must be present, while a null query value is left out, so a null page or row produces a request without that parameter. None of this changes. I am only writing down what the Path and Query annotations on those parameters already mean. The placeholders inside RECORD_PATH also have to keep the names username and type, because Retrofit matches them to the parameter annotations by name.

The cost is that the constants become visible to any code that can see the interface. That is an addition only, and nothing that compiles now stops compiling. Because they are compile-time constants, a class elsewhere that used one would have the value inlined and would need recompiling after a change, which an ordinary full build takes care of. Retrofit creates its proxy from the methods and pays no attention to fields.

On the recharge side I keep rechargePay and rechargePayWX separate, because their return types really differ, and a converter needs that type to decode the payload. Their docs also have an empty param tag and an empty return tag, and a pointer to SAVE_ORDER_PATH says more than those do. The constant explains that the request address is common and that only the decoded payload differs, which is what the file comment tries to say today.

A test can pin this down without a network. Reading the GET annotation reflectively from the five record methods should give the full literal each time, and the POST value on the two order calls should equal red-restful/save/order/v1. For the nine calls with a header pair, the Headers value should have exactly two entries, content type first. The expected strings should be written out in the test and not taken from the constants, or an accidental change to a constant would pass unnoticed.

@@ -4,8 +4,10 @@
  * caller-built RequestBody and declare JSON content headers. Every method returns an RxJava 1
  * Observable wrapping BaseResponse, so a request is sent only when the caller subscribes, and
  * again on each new subscription. Region lookups form a chain: a country id from getAllCountry
- * feeds getAllProvince, and that country id plus a province id feed getAllCities. Several record,
- * recharge and order methods share one path and differ only in the type they decode into.
+ * feeds getAllProvince, and that country id plus a province id feed getAllCities. The wallet record
+ * methods all share RECORD_PATH and decode into the same type, while the two calls that create a
+ * recharge order share SAVE_ORDER_PATH and differ in the type they decode into. The JSON header
+ * pair used by red-restful calls is likewise held in constants at the top of the interface.
  */
 package com.xp.im.http.apiService;
 
@@ -43,6 +45,45 @@
  */
 public interface MineApiService {
 
+    /**
+     * The one address behind every wallet record list: red packets, withdrawals, recharges, the
+     * combined balance and transfers. The methods that use it send the same request and decode the
+     * same PackListBean, so only their names tell the lists apart.
+     * <p>
+     * Each of them takes four strings in the order below, and the compiler cannot notice when two
+     * of them are swapped:
+     * <ul>
+     * <li>username fills the {username} path segment and may not be null</li>
+     * <li>type fills the {type} path segment, selects the kind of record and may not be null</li>
+     * <li>page is sent as the page query value and is left out of the URL when null</li>
+     * <li>row is sent as the row query value and is left out of the URL when null</li>
+     * </ul>
+     * The names in braces must stay as they are, since Retrofit matches path values to their
+     * segments by name.
+     */
+    String RECORD_PATH = "red-restful/find/{username}/red/{type}/record/v1";
+
+    /**
+     * The address that creates a recharge order. rechargePay and rechargePayWX both post their
+     * order body here and differ only in the payload they decode, a plain string for the first
+     * and a WXPayBean for the second.
+     */
+    String SAVE_ORDER_PATH = "red-restful/save/order/v1";
+
+    /**
+     * First half of the header pair for calls that send a JSON body. Annotations accept only
+     * constant expressions, so the pair cannot be kept in one array and each call names both
+     * halves, this one first. Retrofit lets this value replace the media type that the caller's
+     * RequestBody carries.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * Second half of the same pair, which asks the server to answer in JSON. It always stands
+     * next to JSON_CONTENT_TYPE.
+     */
+    String JSON_ACCEPT = "Accept: application/json";
+
     @POST("account/api/user/v1/updateNicknameAndPic.html")
     @FormUrlEncoded
     Observable<BaseResponse> updateAvatarOrNickname(@Field("username") String username,
@@ -157,9 +198,9 @@
     /**
      * 获取我的红包
      *
-     * @return
-     */
-    @GET("red-restful/find/{username}/red/{type}/record/v1")
+     * @see #RECORD_PATH
+     */
+    @GET(RECORD_PATH)
     Observable<BaseResponse<PackListBean>> getPackList(@Path("username") String username, @Path("type") String type,
                                                @Query("page") String page,
                                                @Query("row") String row);
@@ -167,13 +208,9 @@
     /**
      * 提现记录
      *
-     * @param username
-     * @param type
-     * @param page
-     * @param row
-     * @return
-     */
-    @GET("red-restful/find/{username}/red/{type}/record/v1")
+     * @see #RECORD_PATH
+     */
+    @GET(RECORD_PATH)
     Observable<BaseResponse<PackListBean>> getTiXianListBean(@Path("username") String username, @Path("type") String type,
                                                      @Query("page") String page,
                                                      @Query("row") String row);
@@ -182,13 +219,9 @@
     /**
      * 充值记录
      *
-     * @param username
-     * @param type
-     * @param page
-     * @param row
-     * @return
-     */
-    @GET("red-restful/find/{username}/red/{type}/record/v1")
+     * @see #RECORD_PATH
+     */
+    @GET(RECORD_PATH)
     Observable<BaseResponse<PackListBean>> getRechargeListBean(@Path("username") String username, @Path("type") String type,
                                                        @Query("page") String page,
                                                        @Query("row") String row);
@@ -196,13 +229,9 @@
     /**
      * 余额整合总接口
      *
-     * @param username
-     * @param type
-     * @param page
-     * @param row
-     * @return
-     */
-    @GET("red-restful/find/{username}/red/{type}/record/v1")
+     * @see #RECORD_PATH
+     */
+    @GET(RECORD_PATH)
     Observable<BaseResponse<PackListBean>> getYueList(@Path("username") String username, @Path("type") String type,
                                               @Query("page") String page,
                                               @Query("row") String row);
@@ -210,13 +239,9 @@
     /**
      * 转账整合接口
      *
-     * @param username
-     * @param type
-     * @param page
-     * @param row
-     * @return
-     */
-    @GET("red-restful/find/{username}/red/{type}/record/v1")
+     * @see #RECORD_PATH
+     */
+    @GET(RECORD_PATH)
     Observable<BaseResponse<PackListBean>> getTransferListBean(@Path("username") String username, @Path("type") String type,
                                                        @Query("page") String page,
                                                        @Query("row") String row);
@@ -238,8 +263,7 @@
      * @return
      */
     @POST("red-restful/cash/v1")
-    @Headers({"Content-Type: application/json",
-            "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<BaseResponse> tixian(@Body RequestBody bodyBean);
 
     /**
@@ -249,8 +273,7 @@
      * @return
      */
     @POST("red-restful/save/bankcard/v1")
-    @Headers({"Content-Type: application/json",
-            "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<BaseResponse> bindBankCard(@Body RequestBody bodyBean);
 
     /**
@@ -260,8 +283,7 @@
      * @return
      */
     @POST("red-restful/save/alipayAccount/v1")
-    @Headers({"Content-Type: application/json",
-            "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<BaseResponse> bindAlipay(@Body RequestBody bodyBean);
 
 
@@ -272,8 +294,7 @@
      * @return
      */
     @POST("red-restful/bankcard/all/v1")
-    @Headers({"Content-Type: application/json",
-            "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<BaseResponse<BankInfoBean>> getMyBanks(@Body RequestBody bodyBean);
 
     /**
@@ -283,8 +304,7 @@
      * @return
      */
     @POST("red-restful/user/recommend/v1")
-    @Headers({"Content-Type: application/json",
-            "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<BaseResponse<RecommendListBean>> getRecommendList(@Body RequestBody bodyBean);
 
     /**
@@ -304,31 +324,26 @@
      * @return
      */
     @POST("red-restful/order/{orderId}/upd/v1")
-    @Headers({"Content-Type: application/json",
-            "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<BaseResponse> rechargeDone(@Body RequestBody orderBody, @Path("orderId") String orderId);
 
 
     /**
      * 发起充值订单
      *
-     * @param orderBody
-     * @return
-     */
-    @POST("red-restful/save/order/v1")
-    @Headers({"Content-Type: application/json",
-            "Accept: application/json"})
+     * @see #SAVE_ORDER_PATH
+     */
+    @POST(SAVE_ORDER_PATH)
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<BaseResponse<String>> rechargePay(@Body RequestBody orderBody);
 
     /**
      * 发起微信充值订单
      *
-     * @param orderBody
-     * @return
-     */
-    @POST("red-restful/save/order/v1")
-    @Headers({"Content-Type: application/json",
-            "Accept: application/json"})
+     * @see #SAVE_ORDER_PATH
+     */
+    @POST(SAVE_ORDER_PATH)
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<BaseResponse<WXPayBean>> rechargePayWX(@Body RequestBody orderBody);
 
     /**
@@ -362,8 +377,7 @@
     Observable<BaseResponse> setNewMsgIsShowDetail(@Field("username") String username, @Field("status") String status);
 
     @HTTP(method = "DELETE", path = "red-restful/del/bankcard/v1", hasBody = true)
-    @Headers({"Content-Type: application/json",
-            "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     Observable<BaseResponse> deleteBankCard(@Body RequestBody bodyBean);
 
 }
